An order line carries its unit price before discount, its final unit price, its quantity and its total. It cannot say what the line cost before the discount, how much was taken off, or whether the stated total agrees with price times quantity. Any code that needs those figures has to multiply and round for itself, and two places that round differently end up a cent apart. Let an order line answer these questions itself, with one rounding rule and a one-cent allowance when judging the total. The JSON we send and accept must stay exactly as it is.

The order line is a plain carrier today. It holds BigDecimal amounts, among them finalPricePerUnit, quantity and totalSum, and its class ends right after the last constructor property, with no body at all. Everything derived from those amounts is left to whoever reads them. Multiplying is simple, but rounding the product is a decision, and nothing here records which decision is right.

The need shows most clearly with a fractional quantity, which the BigDecimal type allows. Price times quantity then often has more than two decimals, and the result depends on whether the reader rounds half up, rounds half even or truncates. I want that rule in one place, next to the numbers it applies to. I choose two decimals and half up, the usual rule for money on a receipt. Whether the service on the other end rounds the same way still has to be checked, and that is one reason I only compare against its total and never replace it.

The main constraint is the wire format. Gson works on fields, not on Kotlin properties, so a property in the class body that has only a getter adds nothing to the JSON. A property with an initializer would have a backing field and become a new key, and a lazy delegate would also leave a field behind. So every new property is a getter that calculates on each read. The cost is at most two multiplications and two roundings, which is negligible for an order line. I also put this rule in the class comment, because turning a getter into a stored value looks like a harmless optimisation to someone who does not think of Gson.

The constructor stays as it is. The order mapper builds ApiOrderPosition directly, and ApiOrder holds a list of them, so new constructor parameters would affect both callers and JSON. Properties in the body also stay out of the generated equality, copying and destructuring of the data class, so two lines compare just as they do now.

I considered checking the total in an init block and rejecting a line that does not add up. That is wrong for two reasons. The class has no constructor without arguments, so Gson normally creates the object without running the constructor, and the check would be skipped for exactly the lines that arrive from outside. It would also make building some orders fail that can be built today. A total may probably differ for legitimate reasons too, for instance when extras are charged on the line. A question that the caller can ask is the safer shape, and the caller decides what a mismatch means.

There are five answers. sumBeforeDiscount is the earlier price times quantity, and calculatedTotalSum is the final price times quantity, both rounded. discountSum is the first minus the second. totalSumDifference is the stated totalSum minus the calculated one, with its sign kept, so a reader can tell an overcharge from an undercharge. isTotalSumConsistent tells whether that difference is at most 0.01 in either direction.

Take a line with 100.00 before discount, 90.00 final, quantity 2 and total 180.00. At present the object can only hand those four numbers back. With the new properties it gives 200.00 as the sum before discount, 180.00 as the calculated total, 20.00 as the discount and 0.00 as the difference, so the total is consistent. If the same line states a total of 200.00, the present class accepts it and has no way to show that anything is odd. The new one still accepts it, but the difference is 20.00 and the consistency answer is false.

The second example explains the subtraction and the allowance. With 10.00 before discount, 9.99 final and quantity 0.5, the sum before discount is 5.00 and the exact final product is 4.995, which rounds to 5.00. The discount is therefore 0.00. Had I multiplied the unit discount of 0.01 by 0.5 and rounded that, I would get 0.01, and 5.00 minus 0.01 would no longer match the calculated 5.00. Subtracting two rounded sums keeps the three figures in agreement. If the sender truncates and states 4.99, the difference is -0.01, which the allowance treats as rounding and not as an error.

Some edges follow from the arithmetic. If the final price is higher than the earlier one, discountSum is negative, and I leave it so, because clamping it to zero would hide a surcharge. Half up works on the magnitude, so a negative quantity gives the mirrored result. I compare with the Kotlin operator, which uses compareTo, so 0.0 and 0.00 count as the same amount. totalSum itself is not rounded before subtraction, so extra decimals in it stay visible in the difference. If a required key is missing from incoming JSON, Gson can still leave that amount null, and reading a derived property would then fail. Parsing itself is unaffected, because nothing is calculated until someone asks.

The comments need to follow. The opening description speaks only of values that are sent and received, so it has to mention that some amounts are calculated and never sent. The quantity and the total each get a short note, because the quantity drives both sums, and the total is kept as given and not recomputed.

A test should pin down both examples with their exact values, a surcharge with its negative discount, and a total that is off by exactly 0.01 against one that is off by 0.02. The most valuable test serializes a line with Gson and asserts that none of the five new names appears as a key, since that is the guarantee a later change would most easily break.

@@ -3,24 +3,36 @@
  * from its @SerializedName annotation. Money and amounts (unit price before discount, final unit
  * price, quantity, tax sum, total sum) are BigDecimal. Position type, calculation mode and tax
  * rate are enums from core_common. Worker, product, supplier, modificators and the online and
- * offline mark-checking requisites are optional nested objects.
+ * offline mark-checking requisites are optional nested objects. Sums that follow from the unit
+ * prices and the quantity are calculated on request and are never part of the JSON.
  */
 package ru.brirolor.cashbox.data.network.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.brirolor.cashbox.core_common.enums.ReceiptLineCalculationMode
 import ru.brirolor.cashbox.core_common.enums.ReceiptLinePositionType
 import ru.brirolor.cashbox.core_common.enums.TaxRate
 import ru.brirolor.cashbox.data.network.model.offlineMarkCheck.ApiOfflineMarkCheckingResultRequisites
 
+/** Number of decimals in a calculated sum. */
+private const val MONEY_SCALE = 2
+
+/** Largest gap between the stated and the calculated total that still counts as rounding. */
+private val TOTAL_SUM_TOLERANCE = BigDecimal("0.01")
+
 /**
  * The JSON key legalEntityId is stored in ownerId, so the Kotlin name and the wire name differ.
  * Renaming a property is free, but editing an annotation string changes the JSON format. The
  * nullable properties are the keys that may be missing or null, and markCheckResult stays a plain
  * Int, not an enum.
+ *
+ * The properties in the class body are calculated from the ones in the constructor. They must stay
+ * getters without a backing field: Gson writes every field it finds, so a stored or lazy value
+ * there would change the JSON format.
  */
 data class ApiOrderPosition(
     @SerializedName("id")
@@ -47,6 +59,10 @@
     @SerializedName("finalPricePerUnit")
     val finalPricePerUnit: BigDecimal,
 
+    /**
+     * May be fractional, so a unit price times the quantity can have more decimals than money has.
+     * [sumBeforeDiscount] and [calculatedTotalSum] hold the rounded products.
+     */
     @SerializedName("quantity")
     val quantity: BigDecimal,
 
@@ -59,6 +75,10 @@
     @SerializedName("taxRate")
     val taxRate: TaxRate,
 
+    /**
+     * The total as stated by whoever made the line. It is never recalculated here;
+     * [totalSumDifference] shows how far it is from the final price times the quantity.
+     */
     @SerializedName("totalSum")
     val totalSum: BigDecimal,
 
@@ -100,4 +120,33 @@
 
     @SerializedName("offlineMarkCheckingResultRequisites")
     val offlineMarkCheckingResultRequisites: ApiOfflineMarkCheckingResultRequisites?
-)
+) {
+    /** What the whole line costs at the unit price before discount. */
+    val sumBeforeDiscount: BigDecimal
+        get() = roundToMoney(pricePerUnitBeforeDiscount * quantity)
+
+    /** What the whole line costs at the final unit price. */
+    val calculatedTotalSum: BigDecimal
+        get() = roundToMoney(finalPricePerUnit * quantity)
+
+    /**
+     * What the discount takes off the whole line; negative if the final price is the higher one.
+     * It is the difference of the two rounded sums, so the three figures always add up.
+     */
+    val discountSum: BigDecimal
+        get() = sumBeforeDiscount - calculatedTotalSum
+
+    /**
+     * The stated [totalSum] minus [calculatedTotalSum]: positive if the line states too much,
+     * negative if it states too little.
+     */
+    val totalSumDifference: BigDecimal
+        get() = totalSum - calculatedTotalSum
+
+    /** Whether the stated [totalSum] matches price times quantity, give or take rounding. */
+    val isTotalSumConsistent: Boolean
+        get() = totalSumDifference.abs() <= TOTAL_SUM_TOLERANCE
+
+    private fun roundToMoney(amount: BigDecimal): BigDecimal =
+        amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
